Command-line parsing in SystemInfo needs a rework. Today every flag is simply ORed into `options`. Giving two level flags, such as `--normal --hard`, mixes them into a difficulty value that matches no defined level, instead of using the last one given.

The usage text is a hand-written copy of the option table, so the two can drift apart. Short flags cannot be combined as `-vf`. An unknown option ends the program with status 0 and shows no usage.

Wanted:
- The last level flag given wins.
- Combined short flags are accepted.
- `--help` output stays exactly as it is now.
- An unknown option shows the usage on stderr and exits with a nonzero status.

Right now `readArgs` walks `argv`. For each argument it scans `optionInfos` from the last entry to the first, and on a match it does `options |= optionInfo.value`. That is fine for `-v` and `-f`, which each own one high bit. It is wrong for the level flags. Each level flag carries `SYSTEM_OPT_LEVEL` plus a small difficulty number in the low four bits, and ORing two such numbers gives a third number that means nothing.

The existing comment gives the case itself. `--normal` (0x12) followed by `--hard` (0x15) leaves 0x17, so the value under `SYSTEM_OPT_LEVEL_TYPE` is 7. The defined levels are 0, 2, 5, 8 and 0xb, so 7 is none of them. Whoever reads `options` later gets a difficulty that no flag asked for. The usual command-line expectation is that a later flag overrides an earlier one of the same kind.

The cause is that a table entry only knows which bits to set, never which bits it owns. So I give `OptionInfo` a `mask`: the bits cleared before `value` is ORed in. Applying an entry becomes `(bits & ~mask) | value`.

For the level entries the mask is a new constant, `SYSTEM_OPT_LEVEL_BITS`. It combines `SYSTEM_OPT_LEVEL` and `SYSTEM_OPT_LEVEL_TYPE`, which is 0x1f. For `-v` and `-f` the mask stays 0, so they keep OR behaviour exactly.

With the mask, `--normal --hard` first produces 0x12. Then it clears 0x1f and ORs in 0x15, leaving 0x15, the hard level. `--hard -v` still gives 0x10000015, as it does now.

I considered the narrower alternative of special-casing level flags inside `readArgs`: test `value & SYSTEM_OPT_LEVEL` and clear the type bits by hand. That puts knowledge about one group of options into the loop, while the table is already where per-option behaviour lives. A mask per entry keeps the loop generic. It also lets a future option group, say a control scheme, claim its own bits without touching the parser.

The same reasoning applies to the help text. Today `--help` prints a literal string that restates the table by hand: the commands, their order and their descriptions. Adding an option means remembering to edit two places. I give each entry a `help` string and build the usage from the table, so the table becomes the single source.

I need the output byte for byte the same as today. Each line starts with "Options: " on the first line and nine spaces afterwards; both are nine characters. Then comes the command left-justified in ten columns, then the description. `String.format("%-10s", …)` reproduces the padding: "-v" plus eight spaces, "--normal" plus two, "--super" plus three. "Level normal (default)" keeps its wording.

The usage goes into its own method taking a `PrintStream`. Then `--help` can send it to stdout and the illegal-option path can send it to stderr. A test can also capture it in a `ByteArrayOutputStream` and compare it against the current literal. That needs `java.io.PrintStream` imported.

`OptionInfo` is public, and the table is a public mutable array, so the existing two-argument constructor must keep working. It now delegates with mask 0 and an empty help string. I add a three-argument form for plain flags with help and a four-argument form for masked flags. An entry with empty help is left out of the usage. That is a reasonable meaning for an entry someone builds without a description, and it leaves the current output untouched.

Bundled short flags are the third gap. `-vf` is currently looked up whole, fails, and ends the program. After an exact lookup fails, I try to split an argument that starts with a single dash and is longer than two characters. Each following character is looked up as "-" plus that character. If every part is known, each is applied in order; if any part is unknown, the whole argument is illegal.

Some edge cases follow from this. "-" alone is too short to split and stays illegal. "-v-" splits into "-v" and "--"; the second is not in the table, so the argument is illegal. "-vv" just sets verbose twice. Level flags are long options and can never appear inside a bundle. An exact match is always tried first, so a future table entry that happens to look like a bundle still wins.

For example, `{"-vf"}` today prints "Illegal option: -vf" and exits with status 0. Afterwards options becomes 0x10000000 | 0x20000000 = 0x30000000.

The error exit deserves a change too. Exiting with status 0 after "Illegal option" tells a script or launcher that everything went fine. I add `EXIT_ILLEGAL_OPTION` with value 2, the conventional status for a usage error, and print the usage to stderr after the message. The "Illegal option: " line itself keeps its exact text, and it still comes first. `--help` keeps exiting with 0.

To keep one lookup path, the scan moves into a `findOption` helper that returns the matching entry or null. It keeps the last-to-first order, though with unique commands the order does not change the result.

The comments have to follow the code. The header no longer only says flags become bits; it now mentions that the table holds help text and owned bits, so a later level flag overrides. The comment inside `readArgs` that describes 0x17 becomes wrong and is rewritten around 0x15. The comment promising exit status 0 for unknown flags is replaced. The `--help` comment stays as it is: for that argument, the program still exits before any table lookup.

As for callers, `Main` calls `init()`, then `readArgs(argv)`, then checks `options & SYSTEM_OPT_LEVEL` to decide whether a level was given. `SYSTEM_OPT_LEVEL` is still set by every level flag and still absent when none is given, so that check behaves as before. Nothing in `init` changes, so the ordering requirement in the header still holds.

Tests should pin down several things:
- the exact usage text against the current literal;
- last-level-wins, with `--normal --hard` giving 0x15 and `--hard --easy` giving 0x10;
- `-vf` and `-fv` both giving 0x30000000;
- `apply` on a masked and an unmasked entry;
- `findOption` returning null for an unknown command.

The exit paths call `System.exit`, so they are harder to cover directly. Covering `usage` and `splitShort` on their own covers most of what those paths rely on.

@@ -1,11 +1,14 @@
 /*
  * Holds fixed settings, namely screen size, pool limits, clip margins, option and mode bit masks
  * and frame timing, alongside static game state that init resets to zero. readArgs turns
- * command-line flags into bits in options through a lookup table. init also clears options, so it
- * has to run before readArgs or the parsed flags are lost. Random and angle are small math
- * helpers.
+ * command-line flags into bits in options through a lookup table. Each table entry also holds its
+ * help text and the bits it replaces, so the usage message comes from the table and a later level
+ * flag overrides an earlier one. init also clears options, so it has to run before readArgs or the
+ * parsed flags are lost. Random and angle are small math helpers.
  */
 package game;
+
+import java.io.PrintStream;
 
 public class SystemInfo
 {
@@ -46,6 +49,11 @@
 	 * Masks the difficulty value held in the low four bits.
 	 */
 	public static final int SYSTEM_OPT_LEVEL_TYPE = 0x0000000f;
+	/**
+	 * Every bit a level flag owns: the presence bit and the difficulty value. A level flag clears
+	 * these before setting its own, so only the last level flag given counts.
+	 */
+	public static final int SYSTEM_OPT_LEVEL_BITS = SYSTEM_OPT_LEVEL | SYSTEM_OPT_LEVEL_TYPE;
 	public static final int SYSTEM_OPT_EASY		 = 0x00000000;
 	public static final int SYSTEM_OPT_NORMAL		 = 0x00000002;
 	public static final int SYSTEM_OPT_HARD		 = 0x00000005;
@@ -105,22 +113,51 @@
 	public static class OptionInfo {
 		public String command;
 		public int    value;
+		/** Bits cleared from options before value is ORed in; 0 leaves every bit alone. */
+		public int    mask;
+		/** One-line description shown by --help; entries with empty help are left out. */
+		public String help;
 
 		public OptionInfo(String command,int value) {
+			this(command, value, 0, "");
+		}
+
+		public OptionInfo(String command,int value,String help) {
+			this(command, value, 0, help);
+		}
+
+		public OptionInfo(String command,int value,int mask,String help) {
 			this.command = command;
 			this.value = value;
-		}
-	}
+			this.mask = mask;
+			this.help = help;
+		}
+
+		/*
+		 * apply this option to a set of option bits
+		 */
+		public int apply(int bits) {
+			return (bits & ~mask) | value;
+		}
+	}
+
+	/* exit status for an illegal option */
+	public static final int EXIT_ILLEGAL_OPTION = 2;
 
 	/* table */
 	public static OptionInfo[] optionInfos = {
-		new OptionInfo("-v",        SYSTEM_OPT_VERBOSE),
-		new OptionInfo("-f",        SYSTEM_OPT_FULLSCREEN),
-		new OptionInfo("--easy",    SYSTEM_OPT_LEVEL | SYSTEM_OPT_EASY),
-		new OptionInfo("--normal",  SYSTEM_OPT_LEVEL | SYSTEM_OPT_NORMAL),
-		new OptionInfo("--hard",    SYSTEM_OPT_LEVEL | SYSTEM_OPT_HARD),
-		new OptionInfo("--super",   SYSTEM_OPT_LEVEL | SYSTEM_OPT_SUPER),
-		new OptionInfo("--hyper",   SYSTEM_OPT_LEVEL | SYSTEM_OPT_HYPER),
+		new OptionInfo("-v",        SYSTEM_OPT_VERBOSE,    "Verbose mode"),
+		new OptionInfo("-f",        SYSTEM_OPT_FULLSCREEN, "Full screen mode"),
+		new OptionInfo("--easy",    SYSTEM_OPT_LEVEL | SYSTEM_OPT_EASY,
+		               SYSTEM_OPT_LEVEL_BITS, "Level easy"),
+		new OptionInfo("--normal",  SYSTEM_OPT_LEVEL | SYSTEM_OPT_NORMAL,
+		               SYSTEM_OPT_LEVEL_BITS, "Level normal (default)"),
+		new OptionInfo("--hard",    SYSTEM_OPT_LEVEL | SYSTEM_OPT_HARD,
+		               SYSTEM_OPT_LEVEL_BITS, "Level hard"),
+		new OptionInfo("--super",   SYSTEM_OPT_LEVEL | SYSTEM_OPT_SUPER,
+		               SYSTEM_OPT_LEVEL_BITS, "Level super"),
+		new OptionInfo("--hyper",   SYSTEM_OPT_LEVEL | SYSTEM_OPT_HYPER,
+		               SYSTEM_OPT_LEVEL_BITS, "Level hyper"),
 	};
 
 	/*
@@ -128,8 +165,9 @@
 	 */
 	public static void readArgs(String[] argv)
 	{
-		// Flags are ORed into options, so repeated level flags combine; for example --normal then
-		// --hard leaves 0x17, with level type 7.
+		// Each flag is applied through its table entry: plain flags OR their bit into options, and
+		// a level flag first clears SYSTEM_OPT_LEVEL_BITS, so --normal then --hard leaves 0x15,
+		// the hard level. Short flags may be bundled, so -vf acts as -v -f.
 		for(int index = 0; index < argv.length; index++)
 		{
 			String   command = argv[index];
@@ -137,39 +175,91 @@
 			/* help message */
 			if( "--help".compareTo(command) == 0 )
 			{
-				System.out.print("Options: -v        Verbose mode\n"
-				        +"         -f        Full screen mode\n"
-				        +"         --easy    Level easy\n"
-				        +"         --normal  Level normal (default)\n"
-				        +"         --hard    Level hard\n"
-				        +"         --super   Level super\n"
-				        +"         --hyper   Level hyper\n");
+				usage(System.out);
 				// --help prints the usage text and ends the program before any table lookup.
 				System.exit(0);
 			}
 
 			/* parse options */
-			int key =  optionInfos.length-1;
-			// Scans the table from the last entry to the first; the loop leaves key at -1 when no
-			// command matches.
-			for(; key >= 0; key--)
+			OptionInfo optionInfo = findOption(command);
+			if( optionInfo != null )
 			{
-				OptionInfo optionInfo = optionInfos[key];
-				if(optionInfo.command.compareTo(command) == 0 )
-				{
-					options |= optionInfo.value;
-					break;
-				}
+				options = optionInfo.apply(options);
+				continue;
 			}
 
-			/* illegal command? */
-			if( key < 0 )
+			/* bundled short options? */
+			OptionInfo[] parts = splitShort(command);
+			if( parts != null )
 			{
-				System.err.println("Illegal option: "+command);
-				// An unknown flag ends the program with exit status 0 after the message on stderr.
-				System.exit(0);
+				for(OptionInfo part : parts)
+					options = part.apply(options);
+				continue;
 			}
-		}
+
+			/* illegal command */
+			System.err.println("Illegal option: "+command);
+			usage(System.err);
+			// An unknown flag ends the program with EXIT_ILLEGAL_OPTION after the message and the
+			// usage text on stderr.
+			System.exit(EXIT_ILLEGAL_OPTION);
+		}
+	}
+
+	/*
+	 * print the usage message built from the option table
+	 */
+	public static void usage(PrintStream out)
+	{
+		// Each line is the lead, the command padded to ten columns and the help text; the first
+		// lead is "Options: " and later ones are nine spaces, so the columns line up.
+		StringBuilder text = new StringBuilder();
+		String lead = "Options: ";
+
+		for(OptionInfo optionInfo : optionInfos)
+		{
+			if( optionInfo.help.isEmpty() )
+				continue;
+			text.append(lead)
+			    .append(String.format("%-10s", optionInfo.command))
+			    .append(optionInfo.help)
+			    .append("\n");
+			lead = "         ";
+		}
+		out.print(text);
+	}
+
+	/*
+	 * look up a command in the option table, null when unknown
+	 */
+	public static OptionInfo findOption(String command)
+	{
+		// Scans the table from the last entry to the first.
+		for(int key = optionInfos.length-1; key >= 0; key--)
+		{
+			if( optionInfos[key].command.compareTo(command) == 0 )
+				return optionInfos[key];
+		}
+		return null;
+	}
+
+	/*
+	 * split bundled short options such as -vf into -v and -f; null if any part is unknown
+	 */
+	public static OptionInfo[] splitShort(String command)
+	{
+		if( command.length() <= 2 || command.charAt(0) != '-' || command.charAt(1) == '-' )
+			return null;
+
+		OptionInfo[] parts = new OptionInfo[command.length() - 1];
+		for(int index = 1; index < command.length(); index++)
+		{
+			OptionInfo optionInfo = findOption("-" + command.charAt(index));
+			if( optionInfo == null )
+				return null;
+			parts[index - 1] = optionInfo;
+		}
+		return parts;
 	}
 
 	/*
